Saving an image that has transparency to BMP or JPEG gives the caller no say over what appears where the picture was see-through. Fully transparent areas usually come out black, and half-transparent edges turn solid, because the alpha is simply ignored. Logos and icons with clear backgrounds look wrong as a result. Callers should be able to choose a background color for a stream image, so that transparent pixels are blended with it when saving to those two formats. Without a chosen color, saving must behave as it does today. A cloned image should keep the choice.

When the target is BMP or JPEG, writeTo looks at the color model of the current frame and asks one question: is it a DirectColorModel? If so, the frame is rebuilt on a packed RGB raster that reuses the existing pixel buffer. If not, the frame goes to the encoder as it is. Neither route asks what a transparent pixel ought to look like once alpha is gone, and the class offers no way for a caller to answer that.

The cause lies in the reuse of the buffer. Reading ARGB integers through RGB masks is cheap, but it only hides the alpha byte; it never applies it. The color that happens to sit under a transparent pixel becomes visible at full strength. For most images that hidden color is zero, so a clear background turns black.

Two pixels show it. A fully transparent 0x00000000 in a TYPE_INT_ARGB image reads as red 0, green 0, blue 0 after the rebuild, which is solid black. A half-transparent red, 0x80FF0000, reads as red 255, green 0, blue 0, so a soft edge becomes a hard one. With a white background chosen, the first should become 255, 255, 255 and the second about 255, 127, 127, since 127 parts in 255 of the white show through.

Images whose alpha sits in another kind of color model are worse placed. A TYPE_4BYTE_ABGR frame has a component color model, and a palette image with a transparent entry has an indexed one. Both fail the DirectColorModel test and reach the BMP or JPEG encoder with their transparency still attached. What happens then is up to the encoder, and the caller cannot influence it. Any option I add should therefore test for alpha and not for the direct model.

I considered always blending over white, which many people would expect. That would change the output for existing callers who save transparent pixels to BMP or JPEG, though, and some may rely on the hidden color being kept, for example when alpha is meaningless padding in their data. An opt-in color that starts as null leaves all of them alone. ImageContainer builds its images with new StreamImage(stream), and an image made that way starts without a color, so it saves exactly as before.

I also considered blending inside the existing direct-model branch. That branch shares the pixel buffer with the image held in memory, so writing blended values there would alter the caller's own picture, and a later save to a format that keeps alpha would find it damaged. It would also miss the component and indexed images. A separate branch placed ahead of it, drawing into a fresh image, avoids both problems.

So the new condition is that matteColor is set and the color model reports hasAlpha. When it holds, flattenOver creates a TYPE_INT_RGB image of the same size, fills it with the color and draws the source on top using the default compositing rule. Java2D then takes care of premultiplied, component and indexed sources alike, so I need no arithmetic for each layout. When it does not hold, the old DirectColorModel check decides as before.

The flattened picture needs an ImageFrame around it, and I build one with the target format plus the scales, nested frames and frame info of the current frame. That keeps resolution settings from being lost on the way to the encoder. I deliberately do not copy the source metadata across: it may well describe a raster with an alpha band, which would contradict the three-component image now being written.

The chosen color may itself be translucent, because java.awt.Color allows that. Filling a fresh RGB image with such a color would blend it with the initial black and quietly darken the result. I think it is clearer for setMatteColor to keep only the red, green and blue parts, so new Color(255, 255, 255, 128) acts as plain white. The Color constructor that takes a single RGB integer ignores the alpha bits, which makes this one expression. Null stays null and switches the option off again, and getMatteColor returns the opaque value that will really be used.

An opaque image must not pay for the option. With a color set but no alpha in the model, the condition is false and the frame takes its usual route, so a TYPE_INT_RGB picture gets no extra copy. Formats other than BMP and JPEG never enter the block at all, so a PNG save keeps its transparency even while a color is set. I want the documentation of the setter to say so, since a caller might otherwise expect a filled background everywhere.

There is a cost when the option does apply. A second image of four bytes per pixel lives for the duration of the save, so a 1000 by 1000 picture needs about four million bytes more. A palette image with a transparent entry also stops being a palette image in the BMP output, because the blended result is plain RGB. Both follow from asking for blending, and neither touches a caller who does not.

Cloning needs attention too. deepClone builds a new container around a clone of the current frame, so a field on the container would be lost unless it is carried over. A clone that saves with a black background while its source saves with a white one would be a nasty surprise. I therefore set the color on the copy before returning it. Color is immutable, so sharing the reference is safe, and changing the setting on one container afterwards leaves the other alone.

One limit remains in how callers reach the option. It lives on StreamImage, since this is where the BMP and JPEG handling sits, and code that holds an image through the ImageContainer type will probably have to cast first. Moving the setting up to the base class would touch every other container, and I have no need for that here. The comments above the format check also need rewording, because they say that a color model which is not direct is always encoded unchanged, and that stops being true.

Tests should save a small TYPE_INT_ARGB image with a clear pixel and a half-transparent red one to BMP, once with no color and once with white, and compare the decoded pixels with the values above, allowing one step of rounding. A TYPE_4BYTE_ABGR source and a transparent palette source should give the blended result as well. Further cases should check that the source pixels are untouched after saving, that a PNG save still carries alpha, that a translucent color is treated as opaque, that null restores the old output, and that a clone keeps the color. JPEG is lossy, so there I would check large flat areas with a looser tolerance.

@@ -3,7 +3,8 @@
  * encodes the current frame back out. Reading picks an ImageCodec from the bytes or from a given
  * format. It reads frame 0, then calls readNextFrame until it gets null, and disposes the codec in
  * every case. Writing asks ImageContainer.save for an encoder by id. For BMP and JPEG it may first
- * rebuild a direct-color image over the same pixel buffer. Format flags are derived from the
+ * rebuild a direct-color image over the same pixel buffer or, when a matte color is set, flatten a
+ * frame with alpha over that color into a new RGB image. Format flags are derived from the
  * current image's BufferedImage type each time they are asked for.
  */
 package com.aspose.email.private_.drawing;
@@ -16,6 +17,8 @@
 import com.aspose.email.private_.imaging.ImageFormat;
 import com.aspose.email.private_.imaging.ImageFrame;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -36,6 +39,10 @@
 public final class StreamImage extends ImageContainer
 {
     private ColorModel colorModel = null;
+
+    // Shown behind transparent pixels when saving to BMP or JPEG. Null means that frames are not
+    // flattened. A color held here is always opaque.
+    private Color matteColor = null;
 
     /**
      * Used by deepClone. The new container holds exactly this one frame.
@@ -152,15 +159,29 @@
             ImageFrame imageFrame = getCurrentFrame();
             imageFrame.getImage().flush();
 
-            // BMP and JPEG frames with a direct color model are rebuilt on a packed RGB raster before encoding.
+            // For BMP and JPEG, a frame with alpha is flattened over the matte color if one is set.
+            // Otherwise a frame with a direct color model is rebuilt on a packed RGB raster before
+            // encoding.
             ImageFormat currentFormatId = ImageCodec.formatOf(encoderId.copy());
-            // Any other target format, or a color model that is not direct, encodes the frame
-            // unchanged.
+            // Any other target format encodes the frame unchanged, and so does a color model that
+            // is not direct when the frame is not flattened.
             if (currentFormatId.equals(ImageFormat.getBmp())
                     || currentFormatId.equals(ImageFormat.getJpeg()))
             {
                 ColorModel colorModel = ((BufferedImage) getCurrentFrame().getImage()).getColorModel();
-                if (colorModel instanceof DirectColorModel)
+                if (matteColor != null && colorModel.hasAlpha())
+                {
+                    // This covers direct, component and indexed color models alike. The pixels are
+                    // drawn into a new image, so the frame held by this container keeps its alpha.
+                    BufferedImage flattened = flattenOver(
+                            (BufferedImage) getCurrentFrame().getImage(), matteColor);
+                    // The source metadata is not copied, as it may describe a raster with alpha.
+                    imageFrame = new ImageFrame(flattened, imageFrame.getFrames(), currentFormatId,
+                            imageFrame.getXScale(),
+                            imageFrame.getYScale(),
+                            imageFrame.getFrameInfo());
+                }
+                else if (colorModel instanceof DirectColorModel)
                 {
                     // The existing pixel buffer is reused rather than copied, so the rebuilt image
                     // views the same pixels.
@@ -227,11 +248,42 @@
         }
     }
 
+    /// <summary>
+    /// Draws an image over a solid color.
+    /// </summary>
+    /// <param name="source">The image to flatten. It is only read.</param>
+    /// <param name="background">The opaque color behind the image.</param>
+    /// <returns>A new RGB image of the same size, without alpha.</returns>
+    private static BufferedImage flattenOver(
+            BufferedImage source,
+            Color background)
+    {
+        BufferedImage flattened = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+        try
+        {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, flattened.getWidth(), flattened.getHeight());
+            // The default composite blends by alpha. For example, pixel 0x80FF0000 over white
+            // gives about red 255, green 127 and blue 127.
+            graphics.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return flattened;
+    }
+
     @Override
     public Object deepClone()
     {
         // Only the current frame is cloned. Any other frames are not carried into the copy.
-        return new StreamImage((ImageFrame) (this.getCurrentFrame().deepClone()));
+        StreamImage copy = new StreamImage((ImageFrame) (this.getCurrentFrame().deepClone()));
+        // The matte color goes along, so the copy saves the same way as its source.
+        copy.matteColor = matteColor;
+        return copy;
     }
 
     /// <summary>
@@ -243,6 +295,29 @@
     public BufferedImage getImage()
     {
         return (BufferedImage) super.getFrames().getCurrent().getImage();
+    }
+
+    /// <summary>
+    /// Gets the color that transparent pixels are blended with when saving to BMP or JPEG.
+    /// </summary>
+    /// <value>
+    /// The opaque matte color, or null if frames are not flattened.
+    /// </value>
+    public Color getMatteColor()
+    {
+        return matteColor;
+    }
+
+    /// <summary>
+    /// Sets the color that transparent pixels are blended with when saving to BMP or JPEG.
+    /// Other formats, and images without alpha, are saved as if no color were set.
+    /// </summary>
+    /// <param name="color">The matte color, whose own alpha is ignored, or null to turn
+    /// flattening off.</param>
+    public void setMatteColor(Color color)
+    {
+        // This Color constructor ignores the alpha bits, so the stored color is opaque.
+        matteColor = (color == null) ? null : new Color(color.getRGB());
     }
 
     /// <summary>
